The apply method in ScheduleWindowMapper spells out several of its scheduling rules twice. Choosing the earlier of two deadlines, moving a window while carrying its deadline along, and storing a window that may have to be merged with one for the same constraint types each appear in two places. The 15-minute figure is repeated for two different purposes. Anyone changing one of these rules has to find and match every copy, and the real steps are hard to follow. Rework it so each rule is stated once and the steps read clearly. The schedule it produces must stay exactly the same.

The method does several things in sequence: it computes a window per entry, pushes out windows that start too soon, applies a shared random offset, merges windows with equal constraint sets, and adds a window for the default key at the earliest deadline. The sequence itself is sound. What makes it hard to work on is that the small operations under those steps are written out in full wherever they are needed, so the same rule exists in two copies with different local names.

The first repeated rule is picking the earlier of two deadlines. While the constraints of an entry are being examined, the code checks whether earliestConstraintTypeTimeBasedTimeout is present, takes windowEnd if it is not, and otherwise takes the Math.min of both. Later, when the earliest deadline over all merged windows is wanted, the same decision appears again, with an extra check for windows that have no deadline. These are one operation on two optional values, where an absent value never wins over a present one.

The second is moving a window. Both the 15-minute push and the random offset build a fresh HashSet, copy constraintTypes into it, start from EmptyOption.INSTANCE, and replace that with a shifted deadline only if the window has one. Only the new start and the amount added to the deadline differ. The third is storing a window in the map: look up the key, put the window if nothing is there, and otherwise put the result of SyncWindow.merge. That happens once per window and once more for the default key.

I want one private helper for each of these three, with the main method calling them. It then keeps the decisions that belong to it, such as which windows need pushing and by how much, and drops the unpacking of optionals and copying of sets. The helpers are static because none of them needs the mapper's fields, which also makes it plain that they depend only on their arguments.

The helper that moves a window needs care with its parameters. The tempting version takes a single delay and adds it to both start and deadline. That suits the random offset but breaks the push. There, the delay is measured from the later of now and the window's start, while the new start is always exactly 15 minutes from now. If the start lies in the past, the start travels further than the deadline does. So the helper takes the new start and the deadline delay as two separate values.

A worked case shows why. Take now as 1,000,000, a window starting at 400,000 and a deadline of 1,100,000. The present code computes a target start of 1,900,000, sets m to 1,000,000, gets a diff of 900,000 and moves the deadline to 2,000,000. The start has moved by 1,500,000 and the deadline by 900,000. With separate arguments the new code passes 1,900,000 and 900,000 and gives the same window. A single delay of 1,500,000 would wrongly give a deadline of 2,600,000.

A window that starts in the future but too soon behaves as the existing comment describes. With now at 0, a start at 5 minutes and a deadline at 20 minutes, the start goes to 15 minutes and the deadline to 30, before and after the rework. If the random offset then comes out at 2 minutes, both versions end at 17 and 32 minutes. The comparison deciding whether to push stays strict, so a window starting exactly 15 minutes from now is left alone by that step.

One small shift in evaluation comes with this. Today the two FragmentUtils.checkArgument calls run only when the window has a deadline, because diff is computed inside that branch. I compute diff for every window that is pushed, so the checks run for windows without one too. That cannot introduce a failure: the later of now and the start is at least now, so diff is at most 15 minutes, and both now and the start are below the target, so diff is above zero. For a window with no deadline the delay is simply not used.

For the deadline choice, the helper returns the current value when the candidate is absent, the candidate when the current value is absent, and otherwise a new option holding the smaller value. In the constraint loop the candidate is always present, since it wraps windowEnd. If two included constraints end at 1,700 and 1,500, both versions settle on 1,500 whichever comes first. In the pass over merged windows, one without a deadline leaves the running result untouched, as now, and if none has one the result stays EmptyOption.INSTANCE, so no default window is added.

Storing a window takes the key as its own argument instead of reading it from the window. In the merge loop the key is the window's own constraintTypes, but the default window is stored under DefaultPermission.DEFAULT while holding a copy of that set. Deriving the key from the window would put the copy in the map as the key. The sets are probably equal, but the existing code passes the shared default set, and I see no reason to change that. The merge order also stays: the existing window first, the incoming one second.

The 15-minute figure deserves names as well. In the push it is the least delay before a window may start, and it also bounds diff. In the random offset it is the width of the range. The two happen to be equal but answer different questions, so I give them two constants. With a single one, lengthening the minimum delay would silently widen the random spread too.

I considered giving the window class its own method for being moved, since merge already lives on SyncWindow. That would spread a tidy-up of this method into another class, and the idea that the deadline may move by a different amount than the start belongs to the scheduling rules here. Rewriting the steps as streams is another option, but the windows are held in raw collections and replaced by index, so that would bring more casts and obscure the steps I want to make readable.

I am deliberately leaving the random expression alone apart from its modulus. Math.abs of Long.MIN_VALUE is still negative, so a single possible draw gives an offset below zero. The requirement here is that the schedule stays the same, and altering how the draw is reduced would be a change of results that deserves its own discussion.

Tests should pin the results, with a fixed clock and a fixed random draw. The cases that matter most are a past start with a deadline, a near-future start with and without a deadline, and a start exactly 15 minutes ahead. Beyond those, two entries with equal constraint types should merge into one window, and the default key should be covered both when a window for it already exists and when it does not. A run in which no window has a deadline should produce no additional default window.

@@ -25,6 +25,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduleWindowMapper implements ApplyFunction {
+    /**
+     * Windows that would start sooner than this after the current time are pushed out to it.
+     */
+    private static final long MIN_START_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+    /**
+     * Exclusive upper bound of the random offset shared by all windows.
+     */
+    private static final long JITTER_RANGE_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+
     public final DataSourceCoordinator owner;
     /**
      * Start time for a non-exempt key that has no recorded time in the input.
@@ -90,13 +99,10 @@
                 if (timeoutDuration != -1) {
                     long windowEnd = window + timeoutDuration + startingMillis;
                     if (nowMillis <= windowEnd) {
-                        if (!earliestConstraintTypeTimeBasedTimeout.isPresent()) {
-                            earliestConstraintTypeTimeBasedTimeout = ConfigOption.of(windowEnd);
-                        } else {
-                            // Keeps the smallest end among the included constraints as the
-                            // window's deadline.
-                            earliestConstraintTypeTimeBasedTimeout = ConfigOption.of(Math.min(((Long) earliestConstraintTypeTimeBasedTimeout.get()).longValue(), windowEnd));
-                        }
+                        // Keeps the smallest end among the included constraints as the window's
+                        // deadline.
+                        earliestConstraintTypeTimeBasedTimeout =
+                                earlierDeadline(earliestConstraintTypeTimeBasedTimeout, ConfigOption.of(windowEnd));
                         accountConstraints.add(constraint.constraintType);
                     }
                 } else {
@@ -114,29 +120,16 @@
         // Windows starting within the next 15 minutes are moved to start 15 minutes from now; deadlines shift by the same delay
         for (int i = 0; i < windows.size(); i++) {
             SyncWindow window = (SyncWindow) windows.get(i);
-            long nowWithMinExecutionInterval = nowMillis + TimeUnit.MINUTES.toMillis(15L);
+            long nowWithMinExecutionInterval = nowMillis + MIN_START_DELAY_MILLIS;
             if (window.startMillis < nowWithMinExecutionInterval) {
-                // m is the later of now and the window start, so a start already in the past is
-                // treated as now.
-                long m = Math.max(nowMillis, window.startMillis);
-                Set set = new HashSet();
-                ConfigOption absentOption = EmptyOption.INSTANCE;
-                set.addAll(window.constraintTypes);
-
-                ConfigOption earliestConstraintTypeOptional = window.deadline;
-                if (earliestConstraintTypeOptional.isPresent()) {
-                    // diff is how far the start moves. With now = 0 and a start at 5 min, m = 5
-                    // min and diff = 10 min, so the deadline moves 10 min later. A start in the
-                    // past moves by the full 15 min.
-                    long diff = nowWithMinExecutionInterval - m;
-                    // Because m is at least now and below now + 15 min, diff lies in (0, 15 min].
-                    // These checks enforce that range.
-                    FragmentUtils.checkArgument(diff > 0);
-                    FragmentUtils.checkArgument(diff <= TimeUnit.MINUTES.toMillis(15L));
-                    long earliestConstraintTypeTimeBasedTimeout2 = ((Long) earliestConstraintTypeOptional.get()).longValue() + diff;
-                    absentOption = ConfigOption.of(earliestConstraintTypeTimeBasedTimeout2);
-                }
-                windows.set(i, new SyncWindow(set, nowWithMinExecutionInterval, absentOption));
+                // diff is how far the deadline moves. With now = 0 and a start at 5 min, diff is
+                // 10 min. A start already in the past is treated as now, so diff is the full
+                // 15 min.
+                long diff = nowWithMinExecutionInterval - Math.max(nowMillis, window.startMillis);
+                // diff always lies in (0, 15 min]. These checks enforce that range.
+                FragmentUtils.checkArgument(diff > 0);
+                FragmentUtils.checkArgument(diff <= MIN_START_DELAY_MILLIS);
+                windows.set(i, moveWindow(window, nowWithMinExecutionInterval, diff));
             }
         }
 
@@ -144,52 +137,27 @@
         // so that windows can still be merged together afterwards
         long jitterOffsetMillis =
                 Math.abs(((SecureRandom) ((FeatureFlags2) ((AmbientModeSupport$AmbientController) this.owner.resultExecutor).a_2).get()).nextLong())
-                        % TimeUnit.MINUTES.toMillis(15L);
+                        % JITTER_RANGE_MILLIS;
         for (int i = 0; i < windows.size(); i++) {
             SyncWindow window = (SyncWindow) windows.get(i);
-            Set set = new HashSet();
-            ConfigOption absentOption = EmptyOption.INSTANCE;
-            set.addAll(window.constraintTypes);
-            long newStart = window.startMillis + jitterOffsetMillis;
-
-            ConfigOption earliestConstraintTypeOptional = window.deadline;
-            if (earliestConstraintTypeOptional.isPresent()) {
-                long timeout = ((Long) earliestConstraintTypeOptional.get()).longValue();
-                // The deadline moves by the same offset, so the gap between start and deadline is
-                // unchanged.
-                absentOption = ConfigOption.of(timeout + jitterOffsetMillis);
-            }
-            windows.set(i, new SyncWindow(set, newStart, absentOption));
+            // The deadline moves by the same offset, so the gap between start and deadline is
+            // unchanged.
+            windows.set(i, moveWindow(window, window.startMillis + jitterOffsetMillis, jitterOffsetMillis));
         }
 
         // Merge any windows that cover the same constraint types
         Map constraintsToEarliestTimesToSyncMap = new CompactMap();
         for (SyncWindow window : (List<SyncWindow>) windows) {
-            Set constraints = window.constraintTypes;
-            SyncWindow existingEntry = (SyncWindow) constraintsToEarliestTimesToSyncMap.get(constraints);
-            if (existingEntry == null) {
-                constraintsToEarliestTimesToSyncMap.put(constraints, window);
-            } else {
-                constraintsToEarliestTimesToSyncMap.put(constraints,
-                        SyncWindow.merge(existingEntry, window));
-            }
+            putOrMerge(constraintsToEarliestTimesToSyncMap, window.constraintTypes, window);
         }
 
         // Find the earliest deadline across all merged windows
-        ConfigOption earliestRequiredConstraintDeadlineForAllAccounts;
-        ConfigOption earliestConstraintTypeOptional = EmptyOption.INSTANCE;
+        ConfigOption earliestRequiredConstraintDeadlineForAllAccounts = EmptyOption.INSTANCE;
         for (SyncWindow window : (Collection<SyncWindow>) constraintsToEarliestTimesToSyncMap.values()) {
-            ConfigOption maxWaitTimeMillis = window.deadline;
-            if (maxWaitTimeMillis.isPresent()) {
-                if (!earliestConstraintTypeOptional.isPresent()) {
-                    earliestConstraintTypeOptional = maxWaitTimeMillis;
-                } else {
-                    earliestConstraintTypeOptional = ConfigOption.of(Math.min(((Long) earliestConstraintTypeOptional.get()).longValue(), ((Long) maxWaitTimeMillis.get()).longValue()));
-                }
-            }
-        }
-
-        earliestRequiredConstraintDeadlineForAllAccounts = earliestConstraintTypeOptional;
+            earliestRequiredConstraintDeadlineForAllAccounts =
+                    earlierDeadline(earliestRequiredConstraintDeadlineForAllAccounts, window.deadline);
+        }
+
         // When no window has a deadline, the merged map is returned as it is. Otherwise it is
         // copied into a HashMap to take the extra window and then returned unmodifiable.
         if (earliestRequiredConstraintDeadlineForAllAccounts.isPresent()) {
@@ -202,17 +170,53 @@
             set.addAll(defaultKey);
             // The extra window both starts and ends at the earliest deadline.
             SyncWindow workerWindow = new SyncWindow(set, workerStart, earliestConstraintsToEarliestTimesToSyncMap);
-            SyncWindow existingEntry = (SyncWindow) constraintsToEarliestTimesToSyncMap.get(defaultKey);
             // An existing window for the default set is merged with the new one rather than
             // replaced.
-            if (existingEntry == null) {
-                constraintsToEarliestTimesToSyncMap.put(defaultKey, workerWindow);
-            } else {
-                constraintsToEarliestTimesToSyncMap.put(defaultKey, SyncWindow.merge(existingEntry, workerWindow));
-            }
+            putOrMerge(constraintsToEarliestTimesToSyncMap, defaultKey, workerWindow);
             constraintsToEarliestTimesToSyncMap = Collections.unmodifiableMap(constraintsToEarliestTimesToSyncMap);
         }
 
         return constraintsToEarliestTimesToSyncMap;
     }
+
+    /**
+     * Returns the earlier of two optional deadlines. An absent deadline never wins over a present
+     * one, so the result is absent only when both are.
+     */
+    private static ConfigOption earlierDeadline(ConfigOption current, ConfigOption candidate) {
+        if (!candidate.isPresent()) {
+            return current;
+        }
+        if (!current.isPresent()) {
+            return candidate;
+        }
+        return ConfigOption.of(Math.min(((Long) current.get()).longValue(), ((Long) candidate.get()).longValue()));
+    }
+
+    /**
+     * Returns a copy of the window that starts at newStartMillis and whose deadline, if it has one,
+     * is deadlineDelayMillis later. The two are separate because a start in the past can move
+     * further than its deadline.
+     */
+    private static SyncWindow moveWindow(SyncWindow window, long newStartMillis, long deadlineDelayMillis) {
+        Set constraintTypes = new HashSet();
+        constraintTypes.addAll(window.constraintTypes);
+        ConfigOption deadline = EmptyOption.INSTANCE;
+        if (window.deadline.isPresent()) {
+            deadline = ConfigOption.of(((Long) window.deadline.get()).longValue() + deadlineDelayMillis);
+        }
+        return new SyncWindow(constraintTypes, newStartMillis, deadline);
+    }
+
+    /**
+     * Stores the window under the given constraint types, merging it with any window already there.
+     */
+    private static void putOrMerge(Map windowsByConstraints, Set constraintTypes, SyncWindow window) {
+        SyncWindow existingEntry = (SyncWindow) windowsByConstraints.get(constraintTypes);
+        if (existingEntry == null) {
+            windowsByConstraints.put(constraintTypes, window);
+        } else {
+            windowsByConstraints.put(constraintTypes, SyncWindow.merge(existingEntry, window));
+        }
+    }
 }
